The tracking store keeps records for a fixed 24 hours. The window is written out twice, once in the recent-records query and once in the expiry cleanup, and nothing can change it. Callers that send tracking links more or less often cannot shorten or lengthen how long records count as recent and survive cleanup. The window should be adjustable on the shared store at run time, still 24 hours by default, and a bad value should be refused through the return value. The query and the cleanup must always agree on the cutoff.

Right now the retention period is hardcoded as the literal expression 24 * 60 * 60 * 1000 in two places. deleteExpired builds the argument "" + (System.currentTimeMillis() - 24 * 60 * 60 * 1000) and deletes rows with create_time below it. queryRecent builds the same expression and selects rows with create_time above it. Nothing ties the two together except that someone typed the same thing twice. Also, no caller can pick a different window: every user of the shared instance gets exactly 86,400,000 ms.

This is a real gap for a tracking store. How long a pending tracking record stays worth retrying depends on the integration. Some callers may want to drop stale links after an hour, and others may want to keep them for a few days across app restarts. Today the only way to change that is to edit both expressions, and if someone later changes just one, queryRecent and deleteExpired disagree. Rows could then be returned as recent while cleanup deletes them, or sit in the table forever without ever being returned.

I want one retention value on the DAO, defaulting to 24 hours, that both methods read. The value lives on the instance, and since getInstance hands out a single lazily created object, setting it once applies to every caller. That is the right scope: the table is shared, so the notion of "expired" has to be shared too. A per-call window on queryRecent alone would bring back the disagreement I am trying to remove, because deleteExpired could not know what window a caller had in mind.

The code itself suggests two other designs. One is a constructor or getInstance parameter. That would change the singleton's signature, and a second getInstance call with a different value would be silently ignored, exactly as the context already is. The other is to pass a window into both deleteExpired and queryRecent as overloads. That keeps the existing signatures but puts the job of consistency on every caller. A setter on the shared instance avoids both problems, and existing calls to getInstance, queryRecent and deleteExpired keep working unchanged with the 24-hour default.

The setter follows the class's own error convention. The header says public methods report failure through their return value rather than by throwing, so setRetentionMillis returns a boolean. A value of zero or below is refused with false and the current window is kept. Zero would make queryRecent return nothing, since create_time would have to be in the future. A negative value would push the cutoff ahead of now, so deleteExpired would wipe even freshly inserted rows. Neither is a sensible configuration, so neither should be accepted quietly. I also add a getter so callers can read the active window, and a reset that restores the default. Tests will need that, because the value outlives any single caller on the shared instance.

The default becomes a constant, DEFAULT_RETENTION_MS = 24L * 60 * 60 * 1000. I use a long literal on purpose. The old int expression happens to fit, 86,400,000 being well under Integer.MAX_VALUE, but keeping the whole calculation in long matches the field type and the subtraction from System.currentTimeMillis().

Both methods compute the cutoff through one private helper, cutoffArg, which returns "" + (System.currentTimeMillis() - retentionMs). Each call reads the field once. The field is volatile because the DAO is a process-wide singleton and a setting made on one thread should be seen by a query on another. Reading it once per call means a concurrent change cannot give one query two different windows. The string form stays as it was. The comment in deleteExpired already explains that the bound compares numerically because create_time has integer affinity, and that still holds.

Consider very large windows. With retentionMs at Long.MAX_VALUE, now minus retentionMs is a large negative number but does not overflow, since now is positive. queryRecent then returns every row and deleteExpired removes none, which is the natural meaning of "keep forever". I see no reason to cap it.

The boundary behaviour does not change. queryRecent still uses a strict greater-than and deleteExpired a strict less-than, so a row created exactly at the cutoff is still neither returned nor deleted. The comment saying so stays true. The two methods still compute their cutoffs at slightly different instants, as before. Only the distance from now becomes configurable.

Here is an example with the default. With now at 100,000,000 and nothing set, both the current and the new code use a cutoff of 13,600,000. A row with create_time 90,000,000 is returned by queryRecent and survives deleteExpired. The deleteExpired comment's figures still hold for the default, and I reword it to say they are the default case.

Now an example with a shorter window. After setRetentionMillis(3_600_000) returns true, the same now gives a cutoff of 96,400,000. The row at 90,000,000 is no longer returned by queryRecent, and deleteExpired removes it. Under the current code no call could produce that outcome. A call of setRetentionMillis(0) or setRetentionMillis(-5) returns false, and getRetentionMillis still reports 3,600,000.

Several comments become false and need mending. The file header says queryRecent returns records "from the last 24 hours". The Javadoc titles of deleteExpired and queryRecent say 24 hours. The comment in insert calls them "the 24-hour queries". Each of these now refers to the retention window, with 24 hours named as the default where that helps. The cutoff comment in deleteExpired keeps its worked numbers but marks them as the default case.

Tests should pin down a few things. A fresh instance reports 86,400,000 from getRetentionMillis. A positive value is accepted and is then used by both queryRecent and deleteExpired. Rows inside the window are returned and kept, and rows outside it are deleted and not returned. Zero and negative values return false and leave the previous window in place. resetRetention restores 24 hours. Because the instance is shared, each test that changes the window should reset it afterwards.

Nothing else in the class needs to change. insert still stamps create_time with the current time, and fromCursor and the column list are unaffected. deleteByLogId has nothing to do with time. The table, column names and stored values stay as they are, so existing databases and any server-facing behaviour built on them are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and removes tracking records in the table that TrackDbHelper creates, through one
  * lazily created shared instance. insert stamps each record with the current time. queryRecent
- * returns records from the last 24 hours, and deleteExpired removes older ones. Each public method
+ * returns records created within the retention window, 24 hours unless changed with
+ * setRetentionMillis, and deleteExpired removes older ones. Each public method
  * logs and swallows exceptions and reports failure through its return value.
  */
 package app.track;
@@ -32,6 +33,19 @@
     private final TrackDbHelper dbHelper;
     private static TrackInfoDao instance;
 
+    /**
+     * Default retention window: records younger than this are returned by queryRecent, and older
+     * ones are removed by deleteExpired.
+     */
+    private static final long DEFAULT_RETENTION_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Retention window in milliseconds. It belongs to the shared instance, so a change applies to
+     * every caller of getInstance. volatile so that a value set on one thread is seen by queries on
+     * another.
+     */
+    private volatile long retentionMs = DEFAULT_RETENTION_MS;
+
     private TrackInfoDao(Context context) {
         dbHelper = TrackDbHelper.create(context);
     }
@@ -45,6 +59,47 @@
             instance = new TrackInfoDao(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置跟踪记录的保留时长
+     * <p>
+     * queryRecent returns only records created within this window, and deleteExpired removes
+     * records older than it. The default is 24 hours.
+     *
+     * @param millis 保留时长（毫秒），必须大于 0
+     * @return 是否生效；不大于 0 时保持原值并返回 false
+     */
+    public boolean setRetentionMillis(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        retentionMs = millis;
+        return true;
+    }
+
+    /**
+     * 获取跟踪记录的保留时长
+     *
+     * @return 保留时长（毫秒）
+     */
+    public long getRetentionMillis() {
+        return retentionMs;
+    }
+
+    /**
+     * 恢复默认的24小时保留时长
+     */
+    public void resetRetention() {
+        retentionMs = DEFAULT_RETENTION_MS;
+    }
+
+    /**
+     * Returns the cutoff as a query argument: the current time minus the retention window. The
+     * window is read once, so a concurrent change cannot mix two windows within one call.
+     */
+    private String cutoffArg() {
+        return "" + (System.currentTimeMillis() - retentionMs);
     }
 
     /**
@@ -69,18 +124,17 @@
     }
 
     /**
-     * 删除24小时前的跟踪记录
+     * 删除保留时长之前的跟踪记录（默认24小时）
      *
      * @return 删除的条数，失败时为 0
      */
     public int deleteExpired() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The cutoff is now minus 86,400,000 ms: with now at 100,000,000, only rows created
-            // before 13,600,000 are removed. The string argument compares numerically because the
-            // column has integer affinity.
-            return db.delete("track_info_table", "create_time < ?",
-                    new String[]{"" + (System.currentTimeMillis() - 24 * 60 * 60 * 1000)});
+            // The cutoff is now minus the retention window: with the default 86,400,000 ms and now
+            // at 100,000,000, only rows created before 13,600,000 are removed. The string argument
+            // compares numerically because the column has integer affinity.
+            return db.delete("track_info_table", "create_time < ?", new String[]{cutoffArg()});
         } catch (Exception e) {
             ULinkLogger.logError(e);
         }
@@ -120,8 +174,8 @@
             values.put("ad_id", item.getAdId());
             values.put("track_type", item.getTrackType());
             values.put("track_link", item.getTrackLink());
-            // create_time is set here rather than taken from the item, and the 24-hour queries
-            // compare against it.
+            // create_time is set here rather than taken from the item, and the retention-window
+            // queries compare against it.
             values.put("create_time", System.currentTimeMillis());
             long result = db.insert("track_info_table", null, values);
             // insert returns -1 on failure, for example on a duplicate log_id or a null required
@@ -134,7 +188,7 @@
     }
 
     /**
-     * 查询所有24小时内的跟踪记录
+     * 查询所有保留时长内的跟踪记录（默认24小时）
      *
      * @return 跟踪记录列表
      */
@@ -143,9 +197,10 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // This query uses a strict greater-than and deleteExpired a strict less-than, so a row
-            // created exactly at the cutoff is neither returned nor deleted.
+            // created exactly at the cutoff is neither returned nor deleted. Both use the same
+            // retention window.
             Cursor cursor = db.query("track_info_table", COLUMNS, "create_time > ?",
-                    new String[]{"" + (System.currentTimeMillis() - 24 * 60 * 60 * 1000)}, null, null, null);
+                    new String[]{cutoffArg()}, null, null, null);
             while (cursor.moveToNext()) {
                 result.add(fromCursor(cursor));
             }
